When Firebase cannot shorten a share link, generateShareLink gives up and the user sees only a failure. This happens on network errors, quota limits or service trouble. A successful response that carries no short link throws inside the completion handler, so the caller never hears back. The full, unshortened Dynamic Link with the same preview tags and fallbacks can still be built on the device, and it works when opened. It is only longer.

Wanted: when the short link cannot be obtained, share that long link instead. Report a failure only when no link can be produced at all.

Right now buildAndShareLink does everything in one chain. It prepares the social preview parameters and calls FirebaseDynamicLinks.getInstance().createDynamicLink(). It sets the deep link, the domain prefix, the Android and iOS fallbacks and forced redirect, then goes straight to buildShortDynamicLink(). The completion listener has two branches. On success it reads task.getResult().getShortLink() and hands the string to onLinkCreated. Otherwise it calls onFailure with task.getException(). The configured DynamicLink.Builder is a temporary inside that chain, so once the short request fails nothing is left to try.

That makes sharing depend on a network round trip to the shortening service. The long form of the same link needs no such trip: DynamicLink.Builder.buildDynamicLink() assembles it locally from the same parameters, and getUri() returns it. The long link opens the same way, carries the same social meta tags, and has the same fallback to the content address. It is less tidy to paste, but it is far better than a share button that does nothing. The detail fragments call generateShareLink with a platform and a callback and presumably open the chosen platform with whatever URL arrives in onLinkCreated. A long link serves them just as well.

There is also a real hole in the success branch. task.isSuccessful() being true does not guarantee that getShortLink() is non-null. When it is null, shortLink.toString() throws inside the listener. Neither onLinkCreated nor onFailure is called, which breaks the promise in the interface comment that exactly one of the two methods runs per request. I want that case to take the same fallback path as a failed task.

The shape I am going for keeps a single source of truth for the link parameters. I pull the builder setup out of buildAndShareLink into a private createLinkBuilder(title, imageUrl, description, deepLink). It returns the configured DynamicLink.Builder without building anything. It covers the social tags with the image host swap, the description, the debug log of the deep link, the domain prefix, both platform fallbacks and forced redirect. buildAndShareLink then holds the builder in a final local, linkBuilder, which the anonymous listener can capture. It calls buildShortDynamicLink() on it and, in the listener, either reports the short link or hands off to a second private helper, shareLongLink.

shareLongLink receives the builder, the platform, the exception from the short-link task and the callback. It calls linkBuilder.buildDynamicLink().getUri() inside a try. If that yields a URI, it logs it under the existing "DynamicLinkUtil" tag and calls onLinkCreated(platform, longLink.toString()). If building throws or returns null, it calls onFailure. It passes the short-link exception when there is one, since that is the more telling cause. When there is none, as in the null-short-link or cancelled-task case, it passes a new IllegalStateException so onFailure never receives null from this path.

I considered building the long link eagerly, before starting the short request, and keeping it as a Uri. That would run buildDynamicLink() on every share even when the short link works. It would also move any exception from the local build onto the calling thread, before the callback machinery is in place, which changes when failures surface. Doing it lazily in the failure path keeps the happy path identical to today: the same single short-link request, the same log line, the same onLinkCreated call. Calling createLinkBuilder a second time in the fallback instead of reusing the builder would also work, but it would mean threading title, image, description and deep link through to the helper. Reusing the builder the short request came from is simpler and guarantees the two links describe the same content.

I also considered a third callback method for "long link only". That would break the interface for both fragments that implement it anonymously, and neither has anything different to do with a long URL. onLinkCreated keeps its signature and its meaning of "here is a link to share". Its comment will say the link is short when possible and long otherwise.

Take the Twitter example the code already describes: content id 123 produces a deep link made of the Twitter base with ?contentId=123&contentType= and the mapped type. If the short request succeeds, both versions call onLinkCreated("Twitter", shortUrl) with the link Firebase returned, and nothing else differs. If the request fails with, say, a network exception, the present code calls onFailure with that exception. The new code instead calls onLinkCreated("Twitter", longUrl). That long URL starts with the configured domain prefix and probably carries the deep link and the other parameters encoded in its query. onFailure is reached only if that local build fails too.

The second example is a task that succeeds but whose result has a null short link. Today it ends in a NullPointerException inside onComplete, and the caller waits forever. With the change the guard sees no short link, falls back to the long link, and the caller gets onLinkCreated. The guard checks task.isSuccessful() before touching getResult(), because getResult() on a failed task throws rather than returning null.

Callers will notice one thing, and the note has to say so. onFailure is now much rarer. onLinkCreated can deliver a long Dynamic Link where it used to deliver only short ones. The exception passed to onFailure is still the short-link task's exception whenever one exists. Everything else stays as it is: the platform base selection in generateShareLink, the query parameter construction, the null-platform behaviour of the switch, the profile lookup, and the unused spAccountId parameter, which I keep in the signature.

Several comments have to be mended so they stay true. These are the file header, which describes the outcome as a short link; the interface comment, which ties the two methods to the task result; the comment above the builder chain, which should note that the parameters now serve both forms; and the Chinese doc on generateShareLink, which should mention the fallback to the long link. The listener gets a short comment explaining the three outcomes.

A test, with FirebaseDynamicLinks mocked or faked, should pin down four things. First, a successful task with a non-null short link still yields exactly one onLinkCreated with that short link and no onFailure. Second, a failed task yields one onLinkCreated whose URL equals the builder's long link, not onFailure. Third, a successful task with a null short link also yields the long link instead of crashing. Fourth, when buildDynamicLink() itself throws, onFailure receives the original task exception, or an IllegalStateException if there was none. Each case should also check that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * generateShareLink picks a base address for the platform and adds the content id and mapped
  * content type as query parameters. It passes the result as the deep link to buildAndShareLink,
  * which asks Firebase Dynamic Links for a short link carrying social preview tags and fallbacks.
- * The outcome arrives later through ShareLinkCallback.
+ * If no short link can be obtained, the long Dynamic Link built locally from the same parameters
+ * is shared instead. The outcome arrives later through ShareLinkCallback.
  */
 package app.util;
 
@@ -30,7 +31,9 @@
 
     /**
      * Receives the result of one link request: for each request, exactly one of the two methods is
-     * called, once the Firebase task completes.
+     * called, once the Firebase task completes. onLinkCreated gets the short link when Firebase
+     * returns one and otherwise the long Dynamic Link; onFailure is called only when neither can
+     * be produced.
      */
     public interface ShareLinkCallback {
         void onLinkCreated(String platform, String shortUrl);
@@ -45,6 +48,36 @@
                                           Uri deepLink,
                                           final String platform,
                                           final ShareLinkCallback callback) {
+        final DynamicLink.Builder linkBuilder = createLinkBuilder(title, imageUrl, description, deepLink);
+        linkBuilder.buildShortDynamicLink()
+                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // The short link is used when the request succeeds and actually returns one.
+                        // Otherwise the long link built from the same parameters is shared instead,
+                        // and only if that fails too is the failure passed on.
+                        Uri shortLink = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            shortLink = task.getResult().getShortLink();
+                        }
+                        if (shortLink != null) {
+                            LogUtils.debugWithTag("DynamicLinkUtil", "shortLink: " + shortLink);
+                            callback.onLinkCreated(platform, shortLink.toString());
+                        } else {
+                            shareLongLink(linkBuilder, platform, task.getException(), callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prepares the Dynamic Link parameters shared by the short link request and the long link
+     * fallback, without building either.
+     */
+    private static DynamicLink.Builder createLinkBuilder(String title,
+                                                         String imageUrl,
+                                                         String description,
+                                                         Uri deepLink) {
         DynamicLink.SocialMetaTagParameters.Builder socialParamBuilder = new DynamicLink.SocialMetaTagParameters.Builder()
                 .setTitle(title);
         if(!TextUtils.isEmpty(imageUrl)){
@@ -57,8 +90,9 @@
 
         // Both the Android and the iOS parameters fall back to the long deep link itself, so
         // opening the link without the app still leads to the content address. Forced redirect
-        // skips the preview page when the link is opened.
-        FirebaseDynamicLinks.getInstance()
+        // skips the preview page when the link is opened. The same parameters serve both the
+        // short link and the long link fallback.
+        return FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(deepLink)
                 .setDomainUriPrefix("https://share-link.example")
@@ -67,26 +101,34 @@
                 .setSocialMetaTagParameters(socialParamBuilder.build())
                 .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder()
                         .setForcedRedirectEnabled(true)
-                        .build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
-                    @Override
-                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // The short link exists only on success. On failure the task's exception
-                        // is passed on instead.
-                        if (task.isSuccessful()) {
-                            Uri shortLink = task.getResult().getShortLink();
-                            LogUtils.debugWithTag("DynamicLinkUtil", "shortLink: " + shortLink);
-                            callback.onLinkCreated(platform, shortLink.toString());
-                        } else {
-                            callback.onFailure(task.getException());
-                        }
-                    }
-                });
+                        .build());
     }
 
     /**
-     * 按平台生成 Dynamic Link + 短链，并在成功后回调外发方法。
+     * Shares the long Dynamic Link built locally when no short link could be obtained. Reports a
+     * failure only if the long link cannot be built either, preferring the short link error.
+     */
+    private static void shareLongLink(DynamicLink.Builder linkBuilder,
+                                      String platform,
+                                      Exception shortLinkError,
+                                      ShareLinkCallback callback) {
+        Uri longLink = null;
+        try {
+            longLink = linkBuilder.buildDynamicLink().getUri();
+        } catch (Exception e) {
+            LogUtils.debugWithTag("DynamicLinkUtil", "longLink failed: " + e);
+        }
+        if (longLink == null) {
+            callback.onFailure(shortLinkError != null ? shortLinkError
+                    : new IllegalStateException("Dynamic link could not be created"));
+            return;
+        }
+        LogUtils.debugWithTag("DynamicLinkUtil", "shortLink unavailable, longLink: " + longLink);
+        callback.onLinkCreated(platform, longLink.toString());
+    }
+
+    /**
+     * 按平台生成 Dynamic Link + 短链；短链无法生成时退回本地构建的长链，并在成功后回调外发方法。
      */
     public static void generateShareLink(ContentBean tvContent, final String platform, final ShareLinkCallback callback) {
         // The account id stays null if no profile is stored or if reading it throws; the error is
